When a PendingMailItem is passed between Android components, or saved and restored through a Parcel, it loses part of its state. The copy always comes back with mailIconResourceId at 0 and with isLockedItem and isDeleted at false, whatever the sender had set. A locked or deleted mail therefore arrives looking like an ordinary one, with no icon, and nothing signals the loss. A restored item should carry the same three values as the item that was written. All other fields must come back as they do today, and the comments should describe the new behaviour.

The class carries two groups of state. Nineteen properties sit in the constructor, and three more, mailIconResourceId, isLockedItem and isDeleted, sit in the class body. writeToParcel ends with createdByOperator, and the Parcel constructor ends with the matching readValue and hands everything to the primary constructor. Neither side touches the body properties, so a copy made through CREATOR gets only what their initialisers give.

The existing comments say as much: after a round trip the icon id is 0 and the two flags are false. Writing the loss down does not make it harmless. All three are plain vars that any code holding the item can set, and the type gives no hint that they are dropped. Whoever reads isDeleted on a restored item gets a definite false, not an unknown, and has no way to tell that the answer is wrong.

This matters in practice because these items do move around the UI. PendingMailAdapter hands a PendingMailItem to its onFlagSelected callback, and FlaggedMailViewModel keeps one in flaggedMailItem. Whether each of those paths goes through a Parcel still has to be checked, but the class implements Parcelable so that it can, and the result should not depend on which route an item took.

Take an item with id 7, mailIconResourceId 2131165300, isLockedItem true and isDeleted true. Under the present lines the parcel ends after createdByOperator, and the copy has id 7 but icon id 0, isLockedItem false and isDeleted false. With the change, three more ints follow createdByOperator: 2131165300, 1 and 1. The constructor body reads them in that order, and the copy has the same icon id and both flags true.

The second case is an item whose body properties nobody has set. It writes 0, 0 and 0 at the end and reads back 0, false and false, which is exactly what it gives today. So the only copies that come out differently are those whose originals held something other than the defaults, and those are the ones that are wrong now.

The three values go at the very end of the parcel, after createdByOperator. The order of the earlier reads is delicate, because moving one shifts every later field, so I want to leave that sequence alone. Appending keeps each existing read lined up with its existing write. It also suits the way the object is built: the this(...) call has to finish first, the body initialisers run as part of it, and only then can the secondary constructor's body assign over the defaults.

An alternative is to move the three properties into the primary constructor as trailing parameters with defaults. That would let the reads join the argument list, but it would widen the constructor's signature and mix these values with the properties that carry a SerializedName. The fault is only in the parcel path, so I prefer to fix it there and keep the declarations as they are, which also leaves the JSON side of the class out of it.

For the flags I use writeInt with 1 or 0 and read them back by comparing with 0. Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and the app probably supports older devices than that. The Int form works on every level and matches the calls already used for id and mailId. None of the three properties is nullable, so writeValue with its type tag would add nothing here.

I put the write and the read of these values in two small private functions that stand next to each other, writeLocalState and readLocalState. The constructor and writeToParcel are far enough apart that a mismatch is easy to miss, and here the flag encoding has to agree as well as the order. With the pair side by side, anyone who adds a further body property sees both halves at once. Being private, they do not change what callers can use.

Both halves have to change together. If only the write side carried the extra ints, a single item might still look fine, but in a list written to one parcel the next read would start on leftovers from the previous item. If only the read side changed, it would consume data that belongs to whatever follows. Parcels are meant for transport and not for long-term storage, so I see no old data to stay compatible with. That is also why passing a resource id is acceptable, since such an id only has meaning within one build of the app.

One consequence callers can notice is that a restored item may now say it is locked or deleted where it used to say false. That is the purpose, but any screen that quietly relied on the reset, for example by recomputing the flags only when they are false, should be looked at. I think that is unlikely, because the same screen would already behave differently for an item that reached it by plain reference. The comments at the top of the source, on the properties, on the constructor and on writeToParcel also need to be brought into line, because the first two of them state the loss as fact.

A test should write an item with a non-zero icon id and the two flags set to different values, rewind the parcel and read it back through CREATOR. Using different values, once each way round, catches a swap of isLockedItem and isDeleted that two equal flags would hide. It should check createdByOperator too, both null and non-null, because that is the field just before the new values. A second test should write two different items in a row into the same parcel and read both, which pins down that each read consumes exactly what its write produced. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds one pending mail operation as Gson builds it from JSON, with the lock, item, rescan,
  * account and operator objects nested inside. It implements Parcelable so the record can be passed
  * between Android components. writeToParcel writes the nineteen constructor properties in a fixed
- * order, and the Parcel constructor, called through CREATOR, reads them back in that same order.
- * The three properties declared in the class body are never parcelled, so a restored copy always
- * has them at their defaults.
+ * order, followed by the three properties declared in the class body. The Parcel constructor,
+ * called through CREATOR, reads them all back in that same order, so a restored copy has the same
+ * icon, locked and deleted state as the item that was written.
  */
 package com.evribex.operator.model
 
@@ -35,8 +35,10 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor, so neither parcel path carries it; after a round trip
-     * through a Parcel it is 0, and isLockedItem and isDeleted are false.
+     * Declared outside the constructor, like isLockedItem and isDeleted, so the constructor
+     * arguments do not cover these three. writeLocalState and readLocalState carry them at the
+     * end of the parcel instead, and a property added here has to be added to both. The defaults
+     * apply only until a value is set or restored.
      */
     var mailIconResourceId: Int = 0
     var isLockedItem: Boolean = false
@@ -45,7 +47,8 @@
     /**
      * Reads must mirror writeToParcel exactly, since moving one read shifts every later field.
      * Nullable Ints come back through readValue with an as? Int cast, so a null that was written
-     * returns as null rather than 0.
+     * returns as null rather than 0. The class body properties are read last, once the primary
+     * constructor has run and given them their defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -67,11 +70,14 @@
         parcel.readParcelable(Account::class.java.classLoader),
         parcel.readParcelable(User::class.java.classLoader),
         parcel.readValue(Int::class.java.classLoader) as? Int
-    )
+    ) {
+        readLocalState(parcel)
+    }
 
     /**
      * id and mailId are non-null and use writeInt. The nullable Ints use writeValue, which records
-     * a type tag, so null and 0 stay distinct.
+     * a type tag, so null and 0 stay distinct. The class body properties go last, after every
+     * constructor property, so the order of the earlier fields does not depend on them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -95,6 +101,27 @@
         parcel.writeParcelable(account, flags)
         parcel.writeParcelable(operator, flags)
         parcel.writeValue(createdByOperator)
+        writeLocalState(parcel)
+    }
+
+    /**
+     * Writes the properties declared in the class body. The flags are stored as 1 or 0 because
+     * Parcel.writeBoolean needs API level 29. readLocalState must read in this same order.
+     */
+    private fun writeLocalState(parcel: Parcel) {
+        parcel.writeInt(mailIconResourceId)
+        parcel.writeInt(if (isLockedItem) 1 else 0)
+        parcel.writeInt(if (isDeleted) 1 else 0)
+    }
+
+    /**
+     * Restores what writeLocalState wrote. It consumes exactly those three ints, so whatever
+     * follows this item in the parcel, such as the next item of a list, is still read correctly.
+     */
+    private fun readLocalState(parcel: Parcel) {
+        mailIconResourceId = parcel.readInt()
+        isLockedItem = parcel.readInt() != 0
+        isDeleted = parcel.readInt() != 0
     }
 
     /**
